Writing a chart panel as an image takes a horizontal and a vertical resolution, but both values are dropped, so the resulting file says nothing about how large it is meant to be. Programs that place the picture by its physical size have to guess, and a chart requested at 300 dpi looks the same to them as one at 96. PNG and JPEG output should carry the requested resolution. The pixel dimensions must not change, other image types should be written as they are now, and a resolution that makes no sense should not make writing fail.

The write method accepts dpiX and dpiY, and its comment admits that the resolution is not kept in the image. The cause is at the end of the method: the finished picture goes to ImageIO.write with only the type and the output stream. That convenience call has no argument for metadata, so the two numbers have nowhere to go. A caller gets the same bytes for 96 and for 300.

That matters because the program does ask for a resolution. ChartShape writes its panel with "24png" at 96 by 96 and plainly means those numbers to count. Software that places images by physical size reads the density from the file and falls back on its own default when there is none, and that default differs from one program to the next.

One could read the parameters as a request to paint more pixels, scaling the image by dpi over some base. I reject that. The image is created from size.width and size.height, and ChartShape sets that size itself before it writes, so scaling would hand it a picture of other dimensions than it asked for. Recording the density leaves the pixel count alone and only tells the reader how big a pixel is.

To attach metadata I have to do by hand what ImageIO.write does in one call: find a writer, open an image output stream, write and dispose. I look the writer up with ImageIO.getImageWriters, giving it the image's type specifier and the format name, which is the same kind of lookup the convenience method makes, so the same writer should be chosen. If there is none, the IOException with the text "No writer for image type " plus the type is still thrown, at the same point after painting.

For the metadata itself the platform offers a format-neutral tree with horizontal and vertical pixel sizes. It is tempting, because one branch would serve every type, but the writers do not interpret it evenly: the PNG writer has long been known to treat the unit differently from what the format describes, and I do not expect the JPEG one to take a density from it. The native trees are unambiguous. PNG has a pHYs node with pixels per metre, and JPEG has the app0JFIF node, whose density is in dots per inch when resUnits is 1. So I use those two, chosen by the native format name that the writer's default metadata reports rather than by the type string, which means "jpg" and "jpeg" need no separate handling.

With dpiX and dpiY both 96 and format "24png", the present lines strip the digits, get "png", and produce a file without any density. Under the new lines 96 divided by 0.0254 is about 3779.53, which rounds to 3780 pixels per metre on both axes, and the file says so. Read back, that is about 96.01 dpi, the usual small loss from PNG storing whole numbers per metre. At 300 the value is 11811. For "24jpeg" at 300 the numbers go in unconverted, as an Xdensity and Ydensity of 300.

Nonsensical resolutions need thought because today any integer is harmless. Somebody may well pass 0 to mean that they do not care, and that must keep working. A zero or negative value therefore leads to no metadata at all, and the image is written just as it would be without a resolution. JPEG stores its density in sixteen bits, so anything above 65535 would be refused by its metadata; I apply that limit to both types, which is far beyond any real device and keeps one rule instead of two. If only one axis is out of range I record neither, since half a resolution would mislead.

Other types, such as BMP or GIF, have native trees that I do not fill in. For them the helper returns null, and the writer gets an IIOImage with null metadata, which is what the plain call amounts to. I prefer that to failing, because the density is a hint about the picture and not part of it. The comment on write has to say which types keep the resolution, as its present sentence becomes false.

Resource handling deserves care now that it is mine. The image output stream sits in a try-with-resources, so it is closed, and its buffered bytes are pushed to the caller's stream, even when encoding fails. Closing it does not close the OutputStream that was passed in, so a caller can go on writing to it. The writer is disposed in the finally block. ImageIO.createImageOutputStream may return null when no suitable stream provider is installed, and I turn that into an IOException rather than let the writer stumble over it.

Callers need no change: the signature of write stays, and so does its declared exception. What they will notice is that PNG and JPEG files contain the density and that PNG files grow by one small chunk. Anything that compares the bytes with a stored image would see a difference; whether such a comparison exists somewhere still has to be checked.

A test should write a small panel as "24png" at 96 by 96, read the native metadata back through an ImageReader, and expect 3780 on both axes with the unit set to meter, along with the panel's width and height in pixels. Unequal values such as 96 by 192 would catch swapped axes. For JPEG the same check looks at Xdensity, Ydensity and resUnits. Further cases should confirm that 0 still gives a readable image without a pHYs node, that "24bmp" is still written, and that an unknown type still raises the IOException with its present text.

@@ -11,14 +11,30 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The component that shows a chart: it keeps the chart and its size, paints the chart through the
  * chart renderer, and writes what it paints as an image.
  */
 public class ChartPanel {
+
+	private static final String PNG_METADATA = "javax_imageio_png_1.0";
+
+	private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+
+	private static final double METRES_PER_INCH = 0.0254;
+
+	/** The largest resolution that is kept: JPEG stores it in 16 bits. */
+	private static final int MAX_DPI = 65535;
 
 	private final ChartSheet chart;
 
@@ -85,7 +101,9 @@
 
 	/**
 	 * Writes the painted panel as an image; format names the bit depth and the image type, as
-	 * "24png". The resolution is not kept in the image.
+	 * "24png". PNG and JPEG images keep the resolution, in dots per inch; it does not change the
+	 * number of pixels. Other image types, and a resolution that is not positive or is too large to
+	 * store, give an image without it.
 	 */
 	public void write(String format, OutputStream out, int dpiX, int dpiY) throws IOException {
 		String type = format.replaceAll("^[0-9]+", "");
@@ -98,7 +116,61 @@
 		} finally {
 			g.dispose();
 		}
-		if (!ImageIO.write(image, type, out))
+		writeImage(image, type, out, dpiX, dpiY);
+	}
+
+	/**
+	 * Encodes the image as the type, with its resolution where the type can keep it. The output
+	 * stream is left open.
+	 */
+	private static void writeImage(BufferedImage image, String type, OutputStream out, int dpiX, int dpiY) throws IOException {
+		ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, type);
+		if (!writers.hasNext())
 			throw new IOException("No writer for image type " + type);
+		ImageWriter writer = writers.next();
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			if (stream == null)
+				throw new IOException("No image stream for the output");
+			writer.setOutput(stream);
+			IIOMetadata metadata = createResolutionMetadata(writer, imageType, dpiX, dpiY);
+			writer.write(null, new IIOImage(image, null, metadata), null);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * The metadata of the writer with the resolution set, or null if the resolution cannot be kept.
+	 */
+	private static IIOMetadata createResolutionMetadata(ImageWriter writer, ImageTypeSpecifier imageType, int dpiX, int dpiY) throws IOException {
+		if (dpiX <= 0 || dpiY <= 0 || dpiX > MAX_DPI || dpiY > MAX_DPI)
+			return null;
+		IIOMetadata metadata = writer.getDefaultImageMetadata(imageType, null);
+		if (metadata == null)
+			return null;
+		String name = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = new IIOMetadataNode(name);
+		if (PNG_METADATA.equals(name)) {
+			IIOMetadataNode density = new IIOMetadataNode("pHYs");
+			density.setAttribute("pixelsPerUnitXAxis", String.valueOf(Math.round(dpiX / METRES_PER_INCH)));
+			density.setAttribute("pixelsPerUnitYAxis", String.valueOf(Math.round(dpiY / METRES_PER_INCH)));
+			density.setAttribute("unitSpecifier", "meter");
+			root.appendChild(density);
+		} else if (JPEG_METADATA.equals(name)) {
+			IIOMetadataNode density = new IIOMetadataNode("app0JFIF");
+			density.setAttribute("resUnits", "1"); // dots per inch
+			density.setAttribute("Xdensity", String.valueOf(dpiX));
+			density.setAttribute("Ydensity", String.valueOf(dpiY));
+			IIOMetadataNode variety = new IIOMetadataNode("JPEGvariety");
+			variety.appendChild(density);
+			root.appendChild(variety);
+			// The tree must have both children, even if the sequence changes nothing.
+			root.appendChild(new IIOMetadataNode("markerSequence"));
+		} else {
+			return null;
+		}
+		metadata.mergeTree(name, root);
+		return metadata;
 	}
 }
